Facebook native ads respond to taps only on the call-to-action button. Tapping the icon, title, image or body of the ad does nothing, which loses clicks on screens where the whole card looks tappable. Screens should be able to choose to make the whole Facebook ad card clickable. Screens that create a renderer the way they do today must keep the current call-to-action-only behaviour.

At the end of `fillFacebookAd`, the renderer builds a list of clickable views that holds only `nativeAdCallToAction`. It passes that list to `AdShower.registerAdView` with the ad and its view. The icon, title, media and body are all looked up as local variables a few lines earlier, but only for filling in content. A tap on any of them is therefore not a click on the ad. The comment above the list says so outright. There is currently no way for a screen to ask for anything else.

All work in this class happens in the constructor, so a setter called after construction would be too late. The choice has to arrive as a constructor argument. I keep the existing five-argument constructor exactly as it is, so the result page's call `new NativeAdRenderer(activity, nativeAd, adLayout, 1, true)` still compiles and behaves the same. It delegates to a new six-argument constructor with `false`. The new constructor does the real work and stores the flag in a field next to `showAnimation` and `layoutStyle`. I considered overloading `layout` with a new style number, but layout values only pick which file to inflate. Mixing click behaviour into them would be confusing.

The flag only matters for Facebook ads. The two AdMob paths assign every asset view to the native ad view before calling `setNativeAd`. That SDK probably already treats those asset views as click targets, so there is nothing to widen there. I say this in the constructor's doc comment so nobody expects the flag to change AdMob ads. The AdChoices view stays out of the list because it handles its own taps. The call-to-action stays first in the list, so the list only grows; it never changes for existing callers. I also fix both comments above the list, which would otherwise claim that only the call-to-action is ever registered.

Take the caller above, which passes `animate` as true with a Facebook ad. It goes through the old constructor, `wholeAdClickable` is false, and the list has one entry, the call-to-action button, exactly as now. If a screen calls the new constructor with `true`, the list has five entries in this order: call-to-action, icon, title, media view, body. For an AdMob install or content ad, the flag is stored and never read, so those views are filled exactly as before.

A test should check that the five-argument constructor registers a single clickable view for a Facebook ad. It should also check that passing `true` registers the five asset views, with the AdChoices view not among them. All Facebook layouts already contain the ids used by those lookups, so no layout changes are needed. The media view is a `com.facebook.ads.MediaView`, which is a `View` and can go straight into the list.

@@ -33,6 +33,7 @@
     ViewGroup container;
     boolean showAnimation = true;
     int layoutStyle = 1;
+    boolean wholeAdClickable = false;
 
     protected boolean shouldAnimate() {
         return showAnimation;
@@ -41,13 +42,24 @@
     /**
      * A layout value of 2 or 3 picks the alternate layouts; any other value uses the default.
      * animate chooses an endless bounce over the FlashButton flash for the call-to-action.
+     * Only the call-to-action of a Facebook ad is registered as clickable.
      */
     public NativeAdRenderer(Context context, Object adObject, ViewGroup container, int layout, boolean animate) {
+        this(context, adObject, container, layout, animate, false);
+    }
+
+    /**
+     * Same as above; wholeAdClickable also registers the icon, title, media and body of a Facebook
+     * ad as clickable. AdMob ads are unaffected, their asset views are registered by setNativeAd.
+     */
+    public NativeAdRenderer(Context context, Object adObject, ViewGroup container, int layout, boolean animate,
+                            boolean wholeAdClickable) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.container = container;
         showAnimation = animate;
+        this.wholeAdClickable = wholeAdClickable;
 
         layoutStyle = layout;
 
@@ -276,10 +288,16 @@
 
 
 
-        // Register the call-to-action view as clickable.
+        // Register the clickable views.
         List<View> clickableViews = new ArrayList<>();
-        // Only the call-to-action is registered as clickable; the rest of the ad view is not.
+        // The call-to-action is always clickable; the other assets only when wholeAdClickable is set.
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdBody);
+        }
         AdShower.registerAdView(ad, adView, clickableViews);
     }
 
